In the project shape list, the small sample next to a polygon shows only its fill colour. If a category's style also gives a line colour, the sample ignores it, so two polygon categories with the same fill but different borders look identical in the list. The sample should show the border as well, drawn around the fill in the style's line colour. Polygons whose style has no usable line colour should look as they do today, and a line colour that cannot be read must not break the row. Line and point samples should not change.

The polygon sample is built from a single style field. Once the category's style JSON is parsed, the polygon branch reads getFILLCOLOR() and, if the value has a recognised form, paints the whole sample view in that colour. The comment there says it outright: polygons take FILLCOLOR instead of COLOR. Nothing in that branch looks at getCOLOR(), so a border colour in the style never reaches the screen.

That matters because the sample exists to let someone tell categories apart at a glance. Take two polygon categories that both have FILLCOLOR "00FF00", one with COLOR "#FF0000" and the other with COLOR "#0000FF". Today both rows get the same plain green block. The difference sits in the already parsed bean and is simply dropped.

I take COLOR to be the border colour of a polygon. The line branch reads the same getter and labels it as the line colour, and the bean is shared by points, lines and polygons with a separate field for the fill, so this is the natural reading. It is still an inference. It is worth comparing with how the map itself draws polygon borders, because the list should agree with the map.

The border needs the same colour parsing that lines and fills already have. Both branches carry the same chain: a value starting with # goes to Color.parseColor, an rgba value goes to MyRgbaColorUtils.rgba2Color, and a bare value of 3, 6 or 8 characters goes through ColorUtil.expandShortHex and gets a # in front. Writing that chain a third time for the border would be the quickest route, but three copies would drift apart, and a border could end up accepting different forms from the fill beside it.

So I move the chain into one private method, parseStyleColor, which returns an Integer, or null when the value is empty or matches none of the forms. Null suits the callers better than passing a default in. The line and fill cases only have to leave the background alone on null, and the border case needs to tell "no colour" apart from every real colour. An int sentinel such as 0 would collide with fully transparent black.

For line samples the outcome has to be exactly what it is now. The checks run in the same order, with the same case-insensitive rgba test and the same three lengths. A line COLOR of "#336699" gives 0xFF336699 before and after. A seven-character value without a # matches nothing in either version and leaves the default line colour in place.

For drawing the border I considered adding a frame view around the block in the row layout. That would spread the feature over a layout file and need another view to show and hide on every bind. A GradientDrawable holds both a fill and a stroke and goes straight onto the existing polygon view as its background, so the feature stays in this adapter and the row keeps its structure.

The stroke is 2dp, held in POLYGON_OUTLINE_WIDTH_DP and converted with the display density, because setStroke takes pixels. At density 3 that is 6 pixels, and at density 1 it is 2. I don't try to reproduce a border width from the style: this is a small legend block rather than a map rendering, and a wide stroke would swallow the fill. Whether 2dp looks right at the sample's actual size is worth checking on a device.

Take the first category above, with FILLCOLOR "00FF00" and COLOR "#FF0000". The fill value has six characters, so it takes the bare hex path and, assuming expandShortHex returns six-digit values as they are, becomes 0xFF00FF00. Today that plain green is the final look. With the new code the fill is still set first, then the border resolves to 0xFFFF0000, and the background becomes the same green with a red stroke around it.

If a style has COLOR but no usable FILLCOLOR, the border should still appear. In that case the drawable takes map_draw_polygon_default_fill_color as its fill, since a drawable without one would leave a hollow frame. In the opposite case, a fill without a border colour, the outline step does nothing and the plain background colour stays, which is how those rows look now.

Reading a field that polygons used to ignore brings a risk. Color.parseColor accepts six or eight digits after the # and throws on "#F00", for example. A polygon category carrying such a COLOR binds without trouble today because nobody reads the value, and the new border must not turn it into a crash. So parseOutlineColor wraps the shared parser and treats any RuntimeException as "no outline". I catch that broadly because the exceptions rgba2Color may throw on malformed text still have to be checked. Lines and fills call parseStyleColor directly and keep their present behaviour on bad values, since changing that is a separate question.

A fully transparent border deserves care too. Giving GradientDrawable a stroke of alpha 0 does not quite amount to no stroke, because it insets the shape by half the stroke width, so the fill would shrink slightly behind an invisible edge. parseOutlineColor therefore returns null when Color.alpha is 0. A COLOR of "#00FF0000" leaves the block filling its whole view as it does today.

Row recycling needs a look, since a drawable background now lives on a reused view. The header comment says each sample first gets a default look before the style is applied, and View.setBackgroundColor swaps any background that is not a plain colour for a new colour drawable. A row that showed a bordered polygon and is then bound to a borderless one should therefore lose its border. Each bordered bind creates its own GradientDrawable, so rows do not share mutable state.

The activity that shows this list passes only a layout id to the constructor, which stays as it is, so the borders appear there with no further wiring. A test should bind a polygon with both colours and expect a GradientDrawable background, then rebind the same holder to a polygon without COLOR and expect a plain colour. It should also bind polygons with COLOR "#F00" and "#00FF0000" and expect only the fill, use a style with COLOR alone to pin the default fill under a border, and check that line samples still resolve the #, rgba and bare hex forms to the same colours. The header comment also gains a sentence about the outline, because it describes what each sample shows.

@@ -3,13 +3,16 @@
  * database, and a small style sample for its geometry. The shape type code picks which of three
  * sample views is shown, a point icon, a line colour bar or a polygon fill block, and unknown
  * codes are drawn as a point. The sample first gets a default look; then, if the category has a
- * style JSON, Gson parses it and its colour or icon file replaces the default. A row whose
+ * style JSON, Gson parses it and its colour or icon file replaces the default. A polygon whose
+ * style also has a line colour gets its fill block outlined in that colour. A row whose
  * category is missing gets a placeholder category name and keeps the default sample.
  */
 package com.bratanix.snmapapp.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,11 @@
      * One Gson instance is reused for every category style parsed during binding.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Width of the outline drawn around a polygon sample, in dp.
+     */
+    private static final float POLYGON_OUTLINE_WIDTH_DP = 2f;
 
     public ShowProjectShapeInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -92,20 +100,10 @@
                 if (!TextUtils.isEmpty(lineStyle)) {
                     MapStyleForPointLinePolygonBean newShapeStyle = mGson.fromJson(lineStyle, MapStyleForPointLinePolygonBean.class);
                     if (newShapeStyle != null) {
-                        String lineColor = newShapeStyle.getCOLOR();//线颜色
-                        // Colours are accepted in three forms: a value starting with # goes to
-                        // Color.parseColor as is, an rgba value in any letter case goes through
-                        // MyRgbaColorUtils.rgba2Color, and a bare hex string of 3, 6 or 8
-                        // characters goes through ColorUtil.expandShortHex and gets a # prefix.
-                        // Any other value leaves the default line colour.
-                        if (!TextUtils.isEmpty(lineColor) && lineColor.startsWith("#")) {
-                            helper.setBackgroundColor(R.id.view_tag_example_for_line, Color.parseColor(lineColor));
-                        } else if (!TextUtils.isEmpty(lineColor) && lineColor.toLowerCase().startsWith("rgba")) {
-                            int argb = MyRgbaColorUtils.rgba2Color(lineColor);
-                            helper.setBackgroundColor(R.id.view_tag_example_for_line, argb);
-                        } else if (!TextUtils.isEmpty(lineColor)
-                                && !lineColor.startsWith("#") && (lineColor.length() == 3 || lineColor.length() == 6 || lineColor.length() == 8)) {
-                            helper.setBackgroundColor(R.id.view_tag_example_for_line, Color.parseColor("#" + ColorUtil.expandShortHex(lineColor)));
+                        // A missing or unrecognised value leaves the default line colour.
+                        Integer lineColor = parseStyleColor(newShapeStyle.getCOLOR());//线颜色
+                        if (lineColor != null) {
+                            helper.setBackgroundColor(R.id.view_tag_example_for_line, lineColor);
                         }
                     }
                 }
@@ -121,17 +119,19 @@
                 if (!TextUtils.isEmpty(polygonStyle)) {
                     MapStyleForPointLinePolygonBean newShapeStyle = mGson.fromJson(polygonStyle, MapStyleForPointLinePolygonBean.class);
                     if (newShapeStyle != null) {
-                        // Polygons take FILLCOLOR instead of COLOR and go through the same three
-                        // colour forms as lines; an unmatched value keeps the default fill.
-                        String polygonColor = newShapeStyle.getFILLCOLOR();//面颜色
-                        if (!TextUtils.isEmpty(polygonColor) && polygonColor.startsWith("#")) {
-                            helper.setBackgroundColor(R.id.view_tag_example_for_polygon, Color.parseColor(polygonColor));
-                        } else if (!TextUtils.isEmpty(polygonColor) && polygonColor.toLowerCase().startsWith("rgba")) {
-                            int argb = MyRgbaColorUtils.rgba2Color(polygonColor);
-                            helper.setBackgroundColor(R.id.view_tag_example_for_polygon, argb);
-                        } else if (!TextUtils.isEmpty(polygonColor)
-                                && !polygonColor.startsWith("#") && (polygonColor.length() == 3 || polygonColor.length() == 6 || polygonColor.length() == 8)) {
-                            helper.setBackgroundColor(R.id.view_tag_example_for_polygon, Color.parseColor("#" + ColorUtil.expandShortHex(polygonColor)));
+                        // Polygons take their fill from FILLCOLOR, in the same three colour forms
+                        // as lines; an unmatched value keeps the default fill.
+                        Integer polygonColor = parseStyleColor(newShapeStyle.getFILLCOLOR());//面颜色
+                        if (polygonColor != null) {
+                            helper.setBackgroundColor(R.id.view_tag_example_for_polygon, polygonColor);
+                        }
+                        // COLOR is the polygon's border; without a usable one the plain fill stays.
+                        Integer outlineColor = parseOutlineColor(newShapeStyle.getCOLOR());//边线颜色
+                        if (outlineColor != null) {
+                            int fillColor = polygonColor != null ? polygonColor
+                                    : getContext().getResources().getColor(R.color.map_draw_polygon_default_fill_color);
+                            View polygonView = helper.getView(R.id.view_tag_example_for_polygon);
+                            polygonView.setBackground(createOutlinedFill(fillColor, outlineColor));
                         }
                     }
                 }
@@ -163,4 +163,48 @@
                 break;
         }
     }
+
+    /**
+     * Colours are accepted in three forms: a value starting with # goes to Color.parseColor as
+     * is, an rgba value in any letter case goes through MyRgbaColorUtils.rgba2Color, and a bare
+     * hex string of 3, 6 or 8 characters goes through ColorUtil.expandShortHex and gets a #
+     * prefix. Any other value, or an empty one, gives null.
+     */
+    private Integer parseStyleColor(String styleColor) {
+        if (TextUtils.isEmpty(styleColor)) {
+            return null;
+        }
+        if (styleColor.startsWith("#")) {
+            return Color.parseColor(styleColor);
+        }
+        if (styleColor.toLowerCase().startsWith("rgba")) {
+            return MyRgbaColorUtils.rgba2Color(styleColor);
+        }
+        int length = styleColor.length();
+        if (length == 3 || length == 6 || length == 8) {
+            return Color.parseColor("#" + ColorUtil.expandShortHex(styleColor));
+        }
+        return null;
+    }
+
+    /**
+     * The outline is an extra on top of the fill, so a colour that cannot be read or is fully
+     * transparent gives null, meaning no outline, and never fails the row.
+     */
+    private Integer parseOutlineColor(String styleColor) {
+        try {
+            Integer outlineColor = parseStyleColor(styleColor);
+            return outlineColor != null && Color.alpha(outlineColor) != 0 ? outlineColor : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private GradientDrawable createOutlinedFill(int fillColor, int outlineColor) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(Math.round(POLYGON_OUTLINE_WIDTH_DP * density), outlineColor);
+        return drawable;
+    }
 }
